When an age is picked from the age list dialog, the age view always shows the bare number, such as "30". The list sets a minimum age, so screens want to show it as "30+" or with a unit. Today the only way is to change this listener's code.

The listener should accept an optional display pattern for the chosen age. Without a pattern, the view keeps showing the plain number and minAge keeps its value exactly as now. A pattern that cannot format an integer should be rejected when the listener is created, not on the first tap.

The listener's job is described in its header comment. It takes the tapped entry of the activity's ageList, stores it as minAge, and writes the value into the age view. The write happens near the end of onClick. Once textStep is non-zero, the entry ageList2.get(i) is appended straight onto the StringBuilder, and the result goes to birthCityText.setText. Appending an Integer to a StringBuilder yields its decimal form, so the view can only ever show the bare number, such as "30". There is no hook to decorate the value.

That is a real gap for this dialog. The value is a minimum age, and a bare "30" next to a field reads ambiguously. The activity builds the dialog with new SelectItemListener(this), passed to setItems. Any change must keep that one-argument construction working and keep its output identical.

I want the decoration to be a per-listener setting passed in at construction. The activity knows how it wants the age presented, and the listener already receives the activity through its constructor. So I keep the existing constructor and make it delegate to a second one that also takes a pattern. The one-argument form passes null, which means "show the bare number". The listener stores the pattern in a final field next to activity.

I considered other ways to carry the text. One is changing what goes into ageList, or reading a suffix from the activity. Both would touch code outside this listener, and the first would also change what is stored in minAge. The stored value must stay the tapped Integer, so only the displayed text should change.

For the pattern itself, a java.util format string with one integer conversion, such as "%d+" or "%d歳", is the natural fit. It lets the caller put text before or after the number, and it needs nothing beyond the standard library. I format with Locale.ROOT so the digits and grouping do not depend on the device locale. With a default-locale call, an Arabic or Persian locale could render the digits differently from the unformatted path. Locale needs a new import next to the existing ArrayList import.

A bad pattern is the main edge case. "%f" against an Integer throws IllegalFormatConversionException. "%d to %d" throws MissingFormatArgumentException. Both are IllegalFormatException subclasses. If I only format inside onClick, the failure surfaces on the first tap, inside the dialog callback, long after the mistake was made. So the new constructor trial-formats the pattern once with 0 and lets any IllegalFormatException propagate. That way a misconfigured listener fails where it is built, and the javadoc says so. A pattern with no conversion at all, like "adult", formats without error and ignores the number. I accept that as the caller's choice rather than inventing a stricter rule.

The formatting goes into a small private helper, formatAge. The append line then becomes sb.append(formatAge(ageList2.get(i))), and the rest of the obscure flag and step flow in onClick stays exactly as it is. When the pattern is null, the helper returns String.valueOf(age). That is the same text StringBuilder.append(Object) produced before, including "null" for a null entry, so the default path is unchanged character for character. When a pattern is set, the helper returns String.format(Locale.ROOT, pattern, age). I also update the comment above the append so it mentions the formatted case, and extend the header comment to describe the optional pattern.

Some examples, with ageList [20, 30] and a tap at i = 1. Today minAge becomes 30 and the view shows "30". Through new SelectItemListener(this) after the change, minAge is 30 and the view still shows "30". Through the two-argument constructor with "%d+", minAge is still 30, because the stored value is untouched, and the view shows "30+". With the pattern "%f", construction throws IllegalFormatConversionException before any dialog is shown.

Tests should pin down four things. The one-argument constructor renders exactly the number. A pattern like "%d+" renders "30+" for i = 1 while minAge equals 30. A null pattern passed explicitly behaves like the one-argument constructor. An incompatible pattern throws from the constructor rather than from onClick. It is probably also worth checking that the rendered digits stay ASCII under a non-Latin default locale, since that is the reason for Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an item of the age list dialog: it stores the tapped value from the activity's
- * ageList as minAge and shows that value as text in the age view.
+ * ageList as minAge and shows that value as text in the age view. The text is the bare number
+ * unless an optional format pattern was given when the listener was created.
  */
 package jp.qualenex.app194;
 
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Set the selected item and update user interface
@@ -19,12 +21,36 @@
     final S09_08_111_01 activity;
 
     /**
+     * Pattern used to show the selected age in the age view, or null to show the bare number.
+     */
+    final String ageFormat;
+
+    /**
+     * Creates a listener that shows the selected age as the bare number.
      *
      * @param profileEditActivity
      *      which is used to update the user interface
      */
     SelectItemListener(final S09_08_111_01 profileEditActivity) {
+        this(profileEditActivity, null);
+    }
+
+    /**
+     * Creates a listener that shows the selected age through the given pattern.
+     *
+     * @param profileEditActivity
+     *      which is used to update the user interface
+     * @param ageFormat
+     *      pattern with one integer conversion such as "%d+", or null for the bare number
+     * @throws java.util.IllegalFormatException
+     *      if the pattern cannot format an integer age
+     */
+    SelectItemListener(final S09_08_111_01 profileEditActivity, final String ageFormat) {
+        if (ageFormat != null) {
+            String.format(Locale.ROOT, ageFormat, 0);
+        }
         activity = profileEditActivity;
+        this.ageFormat = ageFormat;
     }
 
     @Override
@@ -89,9 +115,23 @@
         }
         if (textStep != 0) {
             // The same entry is read from ageList again and appended, so the age view shows the
-            // value just stored in minAge, for example "30".
-            sb.append(ageList2.get(i));
+            // value just stored in minAge, for example "30", or "30+" with the pattern "%d+".
+            sb.append(formatAge(ageList2.get(i)));
         }
         birthCityText.setText(sb.append("").toString());
     }
+
+    /**
+     * Turns the selected age into the text shown in the age view.
+     *
+     * @param age
+     *      entry of ageList that was tapped
+     * @return the bare number when no pattern is set, otherwise the formatted text
+     */
+    private String formatAge(final Integer age) {
+        if (ageFormat == null) {
+            return String.valueOf(age);
+        }
+        return String.format(Locale.ROOT, ageFormat, age);
+    }
 }
